While a section downloads, the progress pie refreshes about every 50 ms, and every tick rebinds every row in the list. Each of those binds asks the system for connectivity twice, looks up the same two colours, reapplies the same typefaces and builds a new stop listener, although only one row's percentage has changed. That is steady work on the main thread for as long as the download runs. Each tick should update only the downloading row. Every row should still be refreshed once when the download ends or the selection moves. Rows and panels must look and behave as they do today.

The refresh chain works like this. When the row at selected_position binds while AppData.isDownloaing is set, a one-shot TimerTask is scheduled 50 ms out. It posts through h, clears refresh_scheduled, copies DownloadFileFromUrl.piew's percentage into the row's pie and calls notifyDataSetChanged. That call invalidates the whole adapter, so every visible row is rebound. The rebind of the downloading row schedules the next task. The chain only needs that one row, but it pays for all of them on every tick.

Each bind is also heavier than it needs to be. It looks up R.color.green and R.color.white through getResources() and sets two typefaces, and none of that ever varies by row. It attaches a fresh stop listener to rl_stop_downloading, which only calls stopDownloadingSectionDialog and does not depend on the position either. It also calls isConnectedToInternet twice: once for the size label and again for the offline override at the end. Take six visible rows and a ten-second download. That is about 200 ticks, so roughly 1,200 binds and 2,400 connectivity queries. After the change, the same download costs about 200 binds of one row with one query each, plus a single full rebind at the end.

The main fix is in the posted runnable. While the row is still downloading, meaning AppData.isDownloaing is set and selected_position equals the captured position, it calls notifyItemChanged for that position only. When the flag has cleared or the selection has moved, it calls notifyDataSetChanged once. That last full pass matters. Today the other rows pick up the end of a download for free, because they are rebound 20 times a second. I do not want to rely on the downloader notifying the adapter it was handed; it probably does, but that still has to be checked. The final full rebind keeps the panels correct either way.

I pass a payload with notifyItemChanged, namely the current percentage. Without a payload, the default item animator probably treats each change as a crossfade and builds a second holder for it. That would be worse than the rebinding it replaces, and it would flicker every 50 ms. A non-null payload lets the animator reuse the bound holder. I do not override the three-argument onBindViewHolder, so the full bind still runs and the stop panel and refresh scheduling work as before. The RecyclerView in use probably offers the payload overload, and that needs confirming when building. I considered a payload-aware partial bind that only touches the pie. But then the refresh scheduling would be split across two bind paths for little gain, once only one row is rebound.

The per-row constants move into onCreateViewHolder: the pie colours, the two typefaces and the stop listener. A recycled holder keeps them because nothing else ever changes them, and the listener belongs to the adapter that created the holder, just as the per-bind one did. Connectivity is read once at the top of onBindViewHolder. That value drives both the size label and the offline override, so a row showing "Downloaded" and a row switched to the delete panel always agree. The click handlers still query connectivity at click time, which is correct, since the dialog can open long after the bind.

One difference is visible. During a download, the other rows no longer re-evaluate every 50 ms. If connectivity drops mid-download, a row's "12mb" label stays until that row's next bind or until the final full rebind, instead of flipping within a tick. Deleting a section still calls notifyDataSetChanged, and so does cancelling, so those paths refresh everything as before.

The comments need mending. The one above the scheduling says notifyDataSetChanged rebinds this row; it should now say that only this row is rebound and that everything is rebound once at the end. The note inside the runnable about clearing the flag before the rebind needs the same correction. The comment that said the stop listener is set on every row is no longer true of the bind, so it goes away with the listener.

A test should pin down a few things. First, the bound holder's pie still carries the green and white colours and the name and size labels still use the 700 face; the existing helper creates then binds, so this holds. Second, clicking rl_stop_downloading on a freshly created holder still opens the cancel dialog. Third, binding the downloading row repeatedly keeps a single refresh going. Fourth, the state strings such as "[start, delete, stop]" and "[One, Downloaded, Delete]" come out unchanged.

@@ -132,27 +132,37 @@
 				.inflate(R.layout.download_section_item, null);
 		System.out.println("--called ViewHolder");
 		ViewHolder viewHolder = new ViewHolder(itemLayoutView);
-		
-		return viewHolder;
-	}
-
-	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
+		// Colours, typefaces and the stop listener are the same for every row, so they are
+		// applied once per holder here rather than on every bind.
 		viewHolder.piew_view_download.setPercentageBackgroundColor(context
 				.getResources().getColor(R.color.green));
 		viewHolder.piew_view_download.setMainBackgroundColor(context
 				.getResources().getColor(R.color.white));
-
 		viewHolder.tv_section_name.setTypeface(mFaces700);
 		viewHolder.tv_section_size.setTypeface(mFaces700);
-
+		viewHolder.rl_stop_downloading
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						stopDownloadingSectionDialog();
+					}
+				});
+		
+		return viewHolder;
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
 		System.out.println("--called onBindViewHolder");
+		// Asked once per bind; the offline check at the end of the bind reuses the answer.
+		final boolean connected = checkInternetConnection.isConnectedToInternet();
 		viewHolder.tv_section_name
 				.setText(""
 						+ list.get(position).getSection_name());
 			// Online the label is the size plus "mb" (12 gives "12mb"); offline it reads
 			// "Downloaded" whatever the row's status.
-			viewHolder.tv_section_size.setText(checkInternetConnection.isConnectedToInternet() ? (list.get(position).getSize()+ "mb") : "Downloaded");
+			viewHolder.tv_section_size.setText(connected ? (list.get(position).getSize()+ "mb") : "Downloaded");
 
 		if (inAppPurchaseAmount > 0) {
 
@@ -208,11 +218,11 @@
 						&& selected_position == position) {
 					hideAllVies(viewHolder);
 					viewHolder.rl_stop_downloading.setVisibility(View.VISIBLE);
-					// One-shot task 50 ms later copies the shared pie percentage through h. Its
-					// notifyDataSetChanged rebinds this row, which schedules the next task.
-					// Progress therefore refreshes about every 50 ms until the download flag
-					// clears or the selection moves. Other rebinds while a task is pending
-					// schedule none.
+					// One-shot task 50 ms later copies the shared pie percentage through h and
+					// rebinds only this row, which schedules the next task. Progress therefore
+					// refreshes about every 50 ms until the download flag clears or the selection
+					// moves, when every row is rebound once. Other rebinds while a task is
+					// pending schedule none.
 					if (!refresh_scheduled) {
 						refresh_scheduled = true;
 						timer.schedule(new TimerTask() {
@@ -222,8 +232,8 @@
 								h.post(new Runnable() {
 									public void run() {
 
-										// Cleared before notifyDataSetChanged so that the bind it
-										// triggers passes the check and schedules the next task.
+										// Cleared before the rebind so that binding this row again
+										// passes the check and schedules the next task.
 										refresh_scheduled = false;
 										// DownloadFileFromUrl.piew is a static pie held by the
 										// downloader; its percentage is copied into this row's
@@ -234,7 +244,15 @@
 									
 										System.out.println("--thread percent " + viewHolder.piew_view_download.getmPercentage() +" : " +DownloadFileFromUrl.piew
 												.getmPercentage());
-										notifyDataSetChanged();
+										// While this row still downloads only it is rebound; the
+										// payload lets the item animator reuse the holder. Once the
+										// download ends or the selection moves, every row is
+										// rebound once so all panels pick up the new state.
+										if (AppData.isDownloaing && selected_position == position) {
+											notifyItemChanged(position, DownloadFileFromUrl.piew.getmPercentage());
+										} else {
+											notifyDataSetChanged();
+										}
 									}
 								});
 
@@ -292,20 +310,10 @@
 
 		// Runs after the branches above and overrides their choice: when offline, a not-downloaded
 		// row shows only the delete panel.
-		if (!checkInternetConnection.isConnectedToInternet()&& Advanced.download_section_list.get(position).getIs_Download().equalsIgnoreCase("not_exists")) {
+		if (!connected && Advanced.download_section_list.get(position).getIs_Download().equalsIgnoreCase("not_exists")) {
 			hideAllVies(viewHolder);
 			viewHolder.rl_delete_download_item.setVisibility(View.VISIBLE);
 		}
-
-		// Set on every row, whichever panel is visible.
-		viewHolder.rl_stop_downloading
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						stopDownloadingSectionDialog();
-					}
-				});
 
 	}
 
